The friends search gives little feedback about the filter. Rows look the same whatever is typed, so it is hard to see why a user is in the list, and when nothing fits, the area under the divider is simply blank. Emphasise every part of the @username that contains the typed text, ignoring case and surrounding spaces. When a non-blank filter leaves the list empty, say that no users match and quote the text. With a blank filter, the screen should look as it does now. Display names stay unmarked, and existing uses of the row must keep compiling.

The screen is described as a searchable list, but the only place the search text shows up is the field itself. The header says no filtering happens here and that the caller supplies both the text and the list. That split is fine and I keep it. The gap is in presentation: this composable holds filterText and friends together, yet the rows and the empty case ignore the text completely.

In the row, the username is passed to Text as the plain string built from an at sign and item.username, in TextSecondaryColor at 14.sp. A single colour covers the whole string. The row receives only the item and a click callback, so it has no way of knowing what was searched for. The cause is a missing input, not a styling mistake, and the query has to travel from the screen into the row.

The empty case has a similar cause. The lazy list takes its content from uiState.friends, and with no friends there is nothing to draw. A user who mistypes a name gets blank space below the divider and cannot tell a finished search with no result from a list that is still on its way.

I compute the query once, at the top of the screen, as filterText.trim(). The field keeps the untouched filterText, because trimming there would make it impossible to type a space between words. Sharing one trimmed value also means that the rows and the message agree on what counts as an empty search: text made only of spaces becomes an empty query, marks nothing and triggers no message.

For the emphasis I build an AnnotatedString over the text as rendered, at sign included. Matching against the rendered text instead of the bare username means that typing "@ann" marks the sign and the letters together, which is what someone copying a handle would expect. A side effect is that a lone "@" marks the sign on every row; that is accurate and harmless, so I do not special-case it.

Take the username anna_ann with filter text " Ann ". Today the row draws "@anna_ann" in one colour. With the new code the query is "Ann", the search ignores case, and it finds ranges 1 to 4 and 6 to 9, end exclusive. Both get the primary text colour and weight W700, while the remaining characters keep the secondary colour. The characters themselves do not change, so only the styling of the line differs.

The search loop resumes at the end of each match, so matches never overlap: "aaa" searched for "aa" gives one range, not two. An empty query needs its own exit, because indexOf finds an empty string at every position and the loop would never advance. With that exit, the result is the full text with no spans, which draws like the plain string does now.

The second example is filter text "zzz" with an empty friends list. At present, nothing appears under the divider. With the change, the lazy list gets one item reading No users match "zzz", centred and in the secondary colour. If the text is blank and friends is empty, I show nothing extra, because the sentence would be wrong when nobody has searched. I put the message inside the existing lazy list instead of swapping the list for another layout, so the list stays in composition while results come and go. It has no explicit key, so it cannot collide with the item ids that the rows use.

Filtering inside this file would also have given me the match positions, but the header places that duty with the caller, and a second filter could disagree with the first. The caller's rule may well look at display names or something else. A row may therefore appear without any mark, and that is acceptable: the emphasis says where the text occurs in the username, not that the username is the only reason for the match. I leave the display name alone because it goes through a separate component with an isCertified argument, and whether that component can take styled text still has to be checked.

ThreadListItem is public, so I care about its signature. A defaulted query after onClick would break anyone passing the callback as a trailing lambda, and one placed before onClick would break positional calls. Instead I keep the two-argument function exactly as it is declared and have it forward an empty query to a three-argument one. Any present caller gets a row without emphasis, and the screen uses the longer form.

The annotated string is remembered on the username, the query and the style, so it is rebuilt only when one of them differs. The style is created in the composable body rather than inside the remember block; the colour probably is a plain value, but reading it there is safe even if it is theme-dependent, and a changed colour then produces a fresh string. SpanStyle compares by value, so creating it again on each recomposition does not defeat the remembering.

One point depends on the caller. If it updates the text first and the list later, the message could briefly quote new text against an old empty list. The header already asks for state that carries the changed text and list, so I rely on that and add no delay or guess. The message is also a literal English sentence in this file; if the app keeps its wording in resources, it should probably move there, but I have no resource name I can safely use.

A test of the matching should pin down the two ranges for "@anna_ann" with "Ann", a query absent from the text giving no spans, "@ann" starting at index 0, and an empty query returning promptly with plain text. Screen tests should check that the quoted message appears for "zzz" with no friends, and stays away both for a text of only spaces and for a list that still has a row. A last case should call the two-argument row with a trailing lambda and confirm that a tap still reaches the callback.

@@ -2,9 +2,11 @@
  * Renders a searchable user list. A single-line field bound to uiState.filterText sits above a
  * divider and a lazy list of uiState.friends, and each row shows a photo, a display name and an
  * @username. Typed text goes straight out through onValueChange, and no filtering happens here, so
- * the caller must supply new state with the changed text and list. Tapping a row passes that row's
- * item to onItemClick. Keys, content types and click handlers come from small named function
- * classes in this package.
+ * the caller must supply new state with the changed text and list. The trimmed filter text is used
+ * for display only: its occurrences in each @username are emphasised, and a short message stands in
+ * for the rows when that text is not empty but friends is. Tapping a row passes that row's item to
+ * onItemClick. Keys, content types and click handlers come from small named function classes in
+ * this package.
  */
 package app.ui.dalnevel
 
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +52,9 @@
     onValueChange: (String) -> Unit,
     onItemClick: (BlockedUserItem) -> Unit
 ) {
+        // Trimmed for the rows and the empty message only. The field below keeps the raw text, so
+        // that spaces can still be typed.
+        val query = uiState.filterText.trim()
         Column(
             modifier = modifier.fillMaxSize()
         ) {
@@ -65,6 +74,13 @@
             Divider(color = DividerColor)
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 val items = uiState.friends
+                // Without a query an empty list says nothing about a search, so no message is
+                // shown then.
+                if (items.isEmpty() && query.isNotEmpty()) {
+                    item {
+                        NoMatchesMessage(query)
+                    }
+                }
                 // Each row's key is the item's id, so ids must be unique within friends, because
                 // the lazy list rejects duplicate keys. The content type is always null, so all
                 // rows share one type.
@@ -76,6 +92,7 @@
                     val item = items[index]
                     ThreadListItem(
                         item,
+                        query,
                         ItemClickAction(onItemClick, item)
                     )
                     ListDivider(Modifier.fillParentMaxWidth())
@@ -86,6 +103,43 @@
 
     @Composable
     fun ThreadListItem(item: BlockedUserItem, onClick: () -> Unit) {
+        ThreadListItem(item = item, query = "", onClick = onClick)
+    }
+
+    @Composable
+    private fun NoMatchesMessage(query: String) {
+        Text(
+            text = "No users match \"$query\"",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            color = TextSecondaryColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+    }
+
+    // Applies style to every occurrence of query in text, ignoring case. Occurrences do not
+    // overlap.
+    private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            // An empty query is found at every position, so the loop below would never end.
+            if (query.isEmpty()) return@buildAnnotatedString
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(style, start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+
+    // The query is used only to emphasise matching parts of the @username. An empty one leaves the
+    // row plain.
+    @Composable
+    fun ThreadListItem(item: BlockedUserItem, query: String, onClick: () -> Unit) {
         // Keyed on onClick, so a new wrapper is built whenever a different callback instance
         // arrives.
         val clickAction = remember(onClick) { UnitCallbackAction(onClick) }
@@ -113,8 +167,13 @@
                     isCertified = item.isCertified,
                     maxLines = 1
                 )
+                // The match runs over the text as shown, so a query may start with the @ sign.
+                val username = "@${item.username}"
+                val matchStyle = SpanStyle(color = TextPrimaryColor, fontWeight = FontWeight.W700)
                 Text(
-                    text = "@${item.username}",
+                    text = remember(username, query, matchStyle) {
+                        highlightMatches(username, query, matchStyle)
+                    },
                     modifier = Modifier.padding(top = 2.dp),
                     color = TextSecondaryColor,
                     fontSize = 14.sp,
